Building a product SPU for sync traffic with the chained style breaks off as soon as collections come in. Of the five sets, only the common attributes can be set inside a chain. SKUs, categories, attribute assignments and images each need a separate void setter call. Callers who assemble a product with one chained expression have to stop, keep a local variable and set these sets one by one. All five sets should be settable inside a chain, with the same storing behaviour the existing setters have today.

The class pairs most scalar fields with a void setter and a fluent method that writes the same field and returns this. Code such as new ProductSpuDO().code("A1").name("Pen") therefore builds an instance in one expression. The collections do not follow this pattern. The field comment on skus says outright that it is replaced only through setSkus, which has no fluent form. The comment on commonAttrs says it is the only collection with a fluent setter. So categories, skus, attrAssigns and productImgs can only be replaced through setCategories, setSkus, setAttrAssigns and setProductImgs, and all four return void.

In practice the chain stops at the first set. A caller who wants an SPU with code "A1" and a prepared SKU set has to write the chain, store the result in a variable, and then call setSkus(skus) as a separate statement. With the fluent form the caller can write new ProductSpuDO().code("A1").skus(skus). Both give the same object state: code is "A1" and getSkus returns the very set that was passed in. Today only the first style compiles. Afterwards both do.

I am adding four fluent methods named after the fields: skus, categories, attrAssigns and productImgs. This follows exactly what commonAttrs(...) already does. It assigns the given reference and returns this. The names match the existing rule that the fluent method takes the field's name, as with code, name and commonAttrs. An add-single-element helper such as addSku might seem like an alternative. But it would be a new kind of behaviour for this class, which only stores and returns values. It would also leave unclear what should happen when the set was earlier replaced with null. Keeping to plain reference assignment means the new methods behave exactly like the void setters next to them.

The semantics copy the void setters on purpose. The reference is stored as is, with no defensive copy, so later changes the caller makes to the set still show through the getter. That matches the documented behaviour of setSkus and setProductImgs. A null argument is accepted and replaces the initial empty HashSet with null, just as commonAttrs(null) already does. After skus(null), getSkus returns null, which the comment on getSkus already describes for setSkus(null). I do not add null checks, because that would make the fluent and void forms disagree about the same field.

Nothing else shifts. No field is added, so the serialized form is unchanged and serialVersionUID can stay at 1L. The void setters keep their names and signatures, so callers that hold an SPU and call setters on it still compile and behave the same. That includes the detail DTO that stores a ProductSpuDO through setProductSpuDO. The new names do not clash with anything: there is no existing method called skus, categories, attrAssigns or productImgs, only the get/set pairs.

Two comments become false and have to be mended. The skus field comment says skus has no fluent form and can be replaced only through setSkus. It will now name both ways of writing the field. The commonAttrs field comment calls it the only collection with a fluent setter, so it will instead say that commonAttrs, like the other collections, has one. The class header says that most scalar fields have both forms. That stays true and says nothing against collections having them, so I leave it alone.

Each new method gets a short doc comment, matching the ones on setSkus and setProductImgs. It says the given reference is stored as is, null included, and that this is returned for chaining. That way a reader near the fluent method learns about the sharing behaviour without having to look up the void setter.

A test should check the following for each of the four methods. The return value is the same instance (assertSame against the receiver). The getter returns the exact set passed in, not a copy. Adding an element to that set afterwards shows through the getter. Passing null makes the getter return null. A chained build such as new ProductSpuDO().code("A1").categories(cats).productImgs(imgs) should leave code equal to "A1" and both sets identical to the ones given. The test should also confirm that the sets never passed in are still the empty sets a new instance starts with.

@@ -86,13 +86,13 @@
      */
     private Set<CategoryDO> categories = new HashSet<>();
     /**
-     * Replaced only through setSkus, which has no fluent form. It can be set to null, after which
-     * getSkus returns null.
+     * Replaced through setSkus or the fluent skus(...), which write the same field. It can be set
+     * to null, after which getSkus returns null.
      */
     private Set<ProductSkuDO> skus = new HashSet<>();
     /**
-     * This is the only collection with a fluent setter, commonAttrs(...); it and setCommonAttrs
-     * write the same field.
+     * Like the other collections, this has a fluent setter, commonAttrs(...); it and
+     * setCommonAttrs write the same field.
      */
     private Set<ProductAttrValueDO> commonAttrs = new HashSet<>();
     private Set<AttrAssignDO> attrAssigns = new HashSet<>();
@@ -532,6 +532,15 @@
         this.skus = productSkus;
     }
 
+    /**
+     * Fluent form of setSkus: stores the given set reference as is, null included, and returns
+     * this for chaining.
+     */
+    public ProductSpuDO skus(Set<ProductSkuDO> productSkus) {
+        this.skus = productSkus;
+        return this;
+    }
+
     public Set<ProductAttrValueDO> getCommonAttrs() {
         return commonAttrs;
     }
@@ -556,6 +565,14 @@
         this.productImgs = productImgs;
     }
 
+    /**
+     * Fluent form of setProductImgs: the reference is kept as is and this is returned.
+     */
+    public ProductSpuDO productImgs(Set<ProductImgDO> productImgs) {
+        this.productImgs = productImgs;
+        return this;
+    }
+
     public Long getBaseProductId() {
         return baseProductId;
     }
@@ -615,6 +632,14 @@
     }
 
     /**
+     * Fluent form of setCategories: the reference is kept as is and this is returned.
+     */
+    public ProductSpuDO categories(Set<CategoryDO> categories) {
+        this.categories = categories;
+        return this;
+    }
+
+    /**
      * Returns the live SKU set (empty by default), or null if setSkus was given null.
      */
     public Set<ProductSkuDO> getSkus() {
@@ -630,6 +655,14 @@
     }
 
     /**
+     * Fluent form of setAttrAssigns: the reference is kept as is and this is returned.
+     */
+    public ProductSpuDO attrAssigns(Set<AttrAssignDO> attrAssigns) {
+        this.attrAssigns = attrAssigns;
+        return this;
+    }
+
+    /**
      * Returns the live image set shared with whoever passed it to setProductImgs.
      */
     public Set<ProductImgDO> getProductImgs() {
